The five string setters on the watchlist Product accept any text and store it as is. The schema types Symbol, DisplaySymbol, TypeCode, ExchangeCode and ExchangeGroup as NCName, but a value with a space, a colon, a leading digit or no characters at all is still written out. The failure then shows up far from its cause, either as an invalid request or as a server-side rejection that names neither the field nor the value. The setters should refuse such values at once. The error should say which element was wrong, what value was given and why it cannot be an NCName.

Each string setter today is a bare assignment. `setSymbol`, `setDisplaySymbol`, `setTypeCode`, `setExchangeCode` and `setExchangeGroup` store whatever they get. The comment in `setSymbol` already admits the gap: a string with spaces, or one that is not an NCName, goes out unchanged. The comment above the fields says the same thing from the other side. NCName only describes the schema type, and nothing checks the string unless schema validation is on. So the class knows what its values must look like, and it leaves every failure to code much further along.

The main caller builds a Product from generic data. It copies each string field from a `getValue("String")` lookup. A stray space or a symbol beginning with a digit can easily come through that path. When it does, the Product marshals without complaint. The problem then shows up later, after the request leaves, where it no longer points at `Symbol` or at the offending text. An error at the setter would name both, and the stack trace would lead to the line that read the bad data.

I want each setter to check its value and throw `IllegalArgumentException` when the value cannot be an NCName. The message should name the schema element, such as "Symbol" rather than the Java field, because that is the name the wider program and the server use. It should also quote the value and say what is wrong with it. The caller that copies data in can then report something useful without extra work.

The hard part is deciding what counts as "not an NCName". Full XML name rules cover large Unicode ranges, and the standard library offers no public checker. An approximation built on `Character.isLetter` and friends would reject some valid names and accept some invalid ones. Rejecting a valid symbol is worse than missing an invalid one, because the setter would break working data. So I check only rules that every NCName must meet and that I can state exactly. The value may not be empty. It may not start with an ASCII digit, `-` or `.`. It may not contain `:`. It may not contain XML whitespace, meaning space, tab, line feed or carriage return.

I deliberately avoid `Character.isDigit` and `Character.isWhitespace`. Some characters these methods accept, such as non-ASCII digits and the Ogham space mark, lie inside the XML name-start ranges. Using them would reject legal names. The narrower tests never give a false rejection. A value that passes might still fail full validation, for example because of a `$`, and the helper's comment says so plainly.

Null is a separate question. The elements are required, but a new Product starts with every field null, and a caller may set fields in any order. Rejecting null would be a separate policy change, not better error reporting. The helper therefore lets null through and leaves the field as it would have been.

I put the check in a single private static helper, `checkNCName(String element, String value)`, which returns the value. Each setter then becomes `this.symbol = checkNCName("Symbol", value);` and keeps its single-assignment shape. The helper finds the first problem, builds one message and throws. When scanning for whitespace or colons it reports the index of the first bad character, which matters for long display strings. The entry id setter stays as it is. Its type is `BigInteger`, and any value of that type is a valid xs:integer.

Reading does not change. The class uses field access, so unmarshalling probably writes the fields without going through the setters, and values read from XML stay unchecked unless validation is switched on. The field comment has to say this precisely. It should not claim that nothing is checked, nor that everything is. The comment in `setSymbol` also becomes false as it stands. The adapter still collapses whitespace only when reading, but the setter now rejects such a value instead of passing it on. Each setter's comment block gains an `@throws IllegalArgumentException` line so the contract is visible where the setter is documented.

Take two examples. Today, `setSymbol("ES Z4")` stores "ES Z4", and the Product writes it out as it is. Under the new lines the same call throws `IllegalArgumentException` with the message: Product Symbol must be an NCName, but "ES Z4" contains whitespace at index 2. Likewise, `setExchangeCode("")` throws with the message: Product ExchangeCode must be an NCName, but "" is empty. A value such as "ESZ4" or "CME_Globex" passes the helper unchanged and is stored exactly as before.

For callers, the only visible difference is that bad values now fail at the setter rather than later. Valid values follow the same path as before. Callers that pass values with a leading digit will start to fail. Such values were never valid under the schema, and that behavior change is what the task asks for. The serialized form and element names do not change, and neither do the JAXB annotations, so nothing a server or stored XML depends on moves.

A test should check every rule on at least one setter. It should cover the empty string, a leading digit, a leading hyphen, a leading dot, a colon in the middle, and each of the four whitespace characters, and it should assert the exact message, including the element name and index. It should check that null is accepted and leaves the getter returning null. It should confirm that valid names, including one with an underscore, a hyphen after the first character and a non-ASCII letter, come back unchanged from the getter. One test per setter should confirm that the element name in the message matches that setter, because copying the wrong label between setters is an easy mistake to make. Finally, a round trip through unmarshalling should show that XML containing " A   B " still arrives collapsed and unchecked, as before.

@@ -50,8 +50,10 @@
 	// Fields are written in propOrder order, which matches the schema sequence. Renaming a field
 	// means updating propOrder too, or JAXB rejects the class when the context is built. When
 	// reading, CollapsedStringAdapter trims and collapses whitespace, so " A   B " arrives as "A
-	// B". NCName only describes the schema type. The string itself is not checked unless schema
-	// validation is switched on.
+	// B". Values read from XML fill the fields directly and are not checked unless schema
+	// validation is switched on. Values given to the string setters are checked against the
+	// NCName rules that are easiest to break, and a bad one throws IllegalArgumentException
+	// naming the element, the value and the reason.
 	@XmlElement(name = "Symbol", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -89,11 +91,12 @@
 	/*
 	 * Sets the value of the symbol property.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value cannot be written as an NCName
 	 */
 	public void setSymbol(String value) {
-		// A value set here is written as given. The adapter collapses whitespace only when
-		// reading, so a string with spaces or one that is not an NCName goes out unchanged.
-		this.symbol = value;
+		// A value that passes the check is written as given. The adapter collapses whitespace
+		// only when reading, so a string with spaces is rejected here instead of going out.
+		this.symbol = checkNCName("Symbol", value);
 	}
 
 	/*
@@ -107,9 +110,10 @@
 	/*
 	 * Sets the value of the displaySymbol property. 
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value cannot be written as an NCName
 	 */
 	public void setDisplaySymbol(String value) {
-		this.displaySymbol = value;
+		this.displaySymbol = checkNCName("DisplaySymbol", value);
 	}
 
 	/*
@@ -123,9 +127,10 @@
 	/*
 	 * Sets the value of the typeCode property.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value cannot be written as an NCName
 	 */
 	public void setTypeCode(String value) {
-		this.typeCode = value;
+		this.typeCode = checkNCName("TypeCode", value);
 	}
 
 	/*
@@ -139,9 +144,10 @@
 	/*
 	 * Sets the value of the exchangeCode property.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value cannot be written as an NCName
 	 */
 	public void setExchangeCode(String value) {
-		this.exchangeCode = value;
+		this.exchangeCode = checkNCName("ExchangeCode", value);
 	}
 
 	/*
@@ -171,9 +177,49 @@
 	/*
 	 * Sets the value of the exchangeGroup property.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if value cannot be written as an NCName
 	 */
 	public void setExchangeGroup(String value) {
-		this.exchangeGroup = value;
+		this.exchangeGroup = checkNCName("ExchangeGroup", value);
+	}
+
+	/*
+	 * Checks that a value given to a setter can be written as an NCName element and returns it
+	 * unchanged. Only rules that every NCName must meet are checked: not empty, no leading ASCII
+	 * digit, '-' or '.', no ':' and no XML whitespace. A value passing here may still fail full
+	 * schema validation. A null value is returned as is.
+	 * @throws IllegalArgumentException naming the element, the value and the first problem found
+	 */
+	private static String checkNCName(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		String problem = null;
+		if (value.isEmpty()) {
+			problem = "is empty";
+		} else {
+			char first = value.charAt(0);
+			if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+				problem = "starts with '" + first + "'";
+			} else {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+						problem = "contains whitespace at index " + i;
+						break;
+					}
+					if (c == ':') {
+						problem = "contains ':' at index " + i;
+						break;
+					}
+				}
+			}
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Product " + element + " must be an NCName, but \""
+					+ value + "\" " + problem);
+		}
+		return value;
 	}
 
 }
